The unit introduction card builds its text with a lot of copy-paste. Both branches of the title code create a black text plus a shadow child in the same way, differing only in which help string they use and whether the shadow is tinted. The description repeats the same pattern, and the word-wrap settings are applied by hand to every text and shadow. The slide-in animation and the touch handler also repeat expressions and calls. Simplify this so the card's look and dismiss behaviour stay exactly the same, but a change to the shadow or wrap style happens in one place.

The onStart method of BattleSoldierHelpScene builds a card from the strings that UnitHelper.getUnitInfo returns for the current stage and difficulty. Entry 0 is the soldier texture. A 3-entry array uses entry 2 as the title. Longer arrays use entry 2 as a head texture, 3 as the title and 4 as the description. Everything that follows is layout and animation around those strings.

The title code is duplicated across the two branches. Each branch calls EntityUtil.createText at (320, 350) with "skillNameFont" and a maximum length of 200. Each then creates a shadow copy at (-2, -2) with the same font, string and length, sets the title colour to Color.BLACK and attaches the shadow as a child. The only differences are which index feeds the string (2 or 3) and whether the shadow is tinted with setColor(1,0.68f,0).

The description in the long branch repeats the same pattern with "skillNameFont18", length 500 and position (0, 35). It creates the text, creates a shadow at (-2, -2), sets the body black and attaches the shadow. It then sets AutoWrap.WORDS and a wrap width of 450 on both objects.

After the branch, the same four wrap calls are written out again for titleText and titleShadowText. That is three copies of a three-step shadow recipe across the title and description, plus eight hand-written wrap calls. All of them describe one visual style: a black body, a shadow offset up and left, and word wrap at 450 px. If anyone wants to change the offset or the wrap width, they have to find every copy.

I want one private helper that takes the parent text, a font name, the string and the maximum length. It creates the shadow at (-2, -2), colours the parent black, attaches the shadow, applies word wrap at 450 to both, and returns the shadow. Returning the shadow matters for two reasons. The title path still assigns it to the titleShadowText field. The long branch can then tint that returned object with the orange colour it uses today.

The description path just ignores the returned value. It never kept a reference to its shadow beyond attaching it, so nothing is lost.

With the helper in place, the title no longer needs two branches. A single conditional expression picks helpStrings[2] when the array has exactly 3 entries and helpStrings[3] otherwise. That is the same split the original if/else made.

The title and its shadow are then built once. Only the extra work for the longer card stays under a condition: the tint, the description and the head sprite. I express that condition as helpStrings.length!=3, the exact complement of the original test, so an array of any other length still takes the long path.

The order of children attached to titleText stays the same. The shadow comes first, then the head sprite, then the description, which keeps the draw order identical.

The wrap calls now run on the title before its head sprite and description are attached, where before they ran after. Both values are fixed, so the end state of each text is the same.

I considered creating the shadow text first and passing it in, or using a second helper for the colour. Both keep more code at the call sites than they remove, since the caller still has to create the shadow with the same arguments as the body. Passing the tint as a parameter would push an "untinted" sentinel into the short-card path. I chose returning the shadow because it keeps the untinted case as it is and leaves the tint as one visible line in the branch that needs it.

The rest of the cleanup follows the same idea. The soldier sprite is positioned using offsetsForPosition[GameState.stageLevel-1] twice in one call, so I read that Point into a local once. The result is unchanged, including the ArrayIndexOutOfBounds that would come from a stageLevel outside 1 to 7, which the existing comment already states as a precondition. Take stage 5 as an example. The entry is (1,163), so the sprite is still created at (11,198), matching the comment.

The slide animation calls soldierSprite.getInitialX() five times across three MoveXModifier constructors. I read it once into targetX. For stage 5 the values are the same as before: 0.5 s from -400 to 26, then 0.2 s from 26 to 6, then 0.1 s from 6 to 11. The existing comment about the three steps still describes this correctly, so it stays.

onSceneTouchEvent currently has two separate return paths that both call super.onSceneTouchEvent with the same arguments. The first is an early return for non-down events. The second follows the conditional dismiss. Folding the two checks into one condition gives the same behaviour. A touch-down with elapsedTime at or past skipTime calls showParentScene and then forwards to super. A touch-down before skipTime only forwards, and so does any other action. A negative elapsedTime, which freezes the timer, still never dismisses on touch, because the comparison with skipTime is unchanged. I update the comment above the check, since "other actions just pass through" no longer matches a separate early return. The new comment says that every event still reaches the base scene.

Nothing in the class's visible surface changes. The only known outside use is registering the scene class with the activity, and no fields, overrides or signatures are altered. titleText and titleShadowText are still assigned in both paths. The static offsets array and the soldierSprite null guard are left alone because they are outside this cleanup. The Chinese comment on the long-card branch stays next to the condition it described.

A test for this would best be a check of the built entity tree for two inputs. With a 3-entry array, titleText should be black with exactly one child, a shadow with the title string and default colour. Both should wrap by words at 450. With a 5-entry array, titleText should have three children in the order shadow, head sprite, description. The shadow should be tinted (1, 0.68, 0). The description should be black with its own wrapped shadow child.

The touch path should also be pinned down. A down event at elapsedTime 0.5 must not leave the scene, a down event at 1.0 must, and a move or up event at any time must not.

@@ -69,37 +69,25 @@
 			// length uses 2 as the head texture, 3 as the title and 4 as the description, so it
 			// needs at least 5 entries.
 			helpStrings = UnitHelper.getUnitInfo(GameState.stageLevel, GameState.difficulty);
-			soldierSprite = EntityUtil.createSprite(this, offsetsForPosition[GameState.stageLevel-1].x +10,offsetsForPosition[GameState.stageLevel-1].y +35, helpStrings[0]);
+			Point soldierOffset = offsetsForPosition[GameState.stageLevel-1];
+			soldierSprite = EntityUtil.createSprite(this, soldierOffset.x +10, soldierOffset.y +35, helpStrings[0]);
 			dialogBgSprite = EntityUtil.createSprite(this, 0, 320, "dialogBg");
 		
 			// Moves the soldier off-screen to the left; its initial X stays the target of the
 			// slide below.
 			soldierSprite.setPosition(-400, soldierSprite.getInitialY());
 			
-				if(helpStrings.length==3)// 只显示名字
+			String title = helpStrings.length==3 ? helpStrings[2] : helpStrings[3];
+			titleText=EntityUtil.createText(this, 320, 350, "skillNameFont",title,200);
+			// The shadow is a child drawn 2 px up and left of the black title text.
+			titleShadowText = attachShadowText(titleText, "skillNameFont", title, 200);
+			
+				if(helpStrings.length!=3) // 带头像和描述的说明
 				{
-					titleText=EntityUtil.createText(this, 320, 350, "skillNameFont",helpStrings[2],200);
-					// The shadow is a child drawn 2 px up and left of the black title text.
-					titleShadowText = EntityUtil.createText(this,-2,-2, "skillNameFont",helpStrings[2],200);
-					titleText.setColor(Color.BLACK);
-					titleText.attachChild(titleShadowText);
-				}
-				else // 带头像和描述的说明
-				{
-					titleText=EntityUtil.createText(this, 320, 350, "skillNameFont",helpStrings[3],200);
-					titleShadowText = EntityUtil.createText(this,-2,-2, "skillNameFont",helpStrings[3],200);
-					titleText.setColor(Color.BLACK);						
 					titleShadowText.setColor(1,0.68f,0);
-					titleText.attachChild(titleShadowText);
 					
 					Text textHelp=EntityUtil.createText(this,0,35,"skillNameFont18",helpStrings[4],500);
-					Text textHelpShadow=EntityUtil.createText(this,-2,-2,"skillNameFont18",helpStrings[4],500);						
-					textHelp.setColor(Color.BLACK);
-					textHelp.attachChild(textHelpShadow);
-					textHelp.setAutoWrap(AutoWrap.WORDS);
-					textHelp.setAutoWrapWidth(450);
-					textHelpShadow.setAutoWrap(AutoWrap.WORDS);
-					textHelpShadow.setAutoWrapWidth(450);
+					attachShadowText(textHelp, "skillNameFont18", helpStrings[4], 500);
 					Sprite roleHeadHelpSprite=EntityUtil.createSprite(this,-80, 20, helpStrings[2]);
 					// Scales from the top-left so the head stays anchored at (-80,20) relative to
 					// the title.
@@ -111,11 +99,6 @@
 					titleText.attachChild(textHelp);
 				}
 			
-			titleText.setAutoWrap(AutoWrap.WORDS);
-			titleText.setAutoWrapWidth(450);
-			titleShadowText.setAutoWrap(AutoWrap.WORDS);
-			titleShadowText.setAutoWrapWidth(450);
-			
 			mainLayer.attachChild(dialogBgSprite);
 			mainLayer.attachChild(soldierSprite);
 			mainLayer.attachChild(titleText);
@@ -123,9 +106,10 @@
 		
 		// Three-step slide: 0.5 s from -400 to 15 px past the target, 0.2 s back to 5 px short,
 		// then 0.1 s to the target.
-		MoveXModifier soldierModifier = new MoveXModifier(0.5f, -400, soldierSprite.getInitialX()+15);
-		MoveXModifier soldierModifier2 = new MoveXModifier(0.2f, soldierSprite.getInitialX()+15, soldierSprite.getInitialX()-5);
-		MoveXModifier soldierModifier3 = new MoveXModifier(0.1f, soldierSprite.getInitialX()-5, soldierSprite.getInitialX());
+		float targetX = soldierSprite.getInitialX();
+		MoveXModifier soldierModifier = new MoveXModifier(0.5f, -400, targetX+15);
+		MoveXModifier soldierModifier2 = new MoveXModifier(0.2f, targetX+15, targetX-5);
+		MoveXModifier soldierModifier3 = new MoveXModifier(0.1f, targetX-5, targetX);
 		soldierSprite.registerEntityModifier(new SequenceEntityModifier(soldierModifier,soldierModifier2,soldierModifier3));
 		
 		tapToSkipText=EntityUtil.createText(this, 412, 310, "skillNameFont","TAP TO SKIP");
@@ -167,11 +151,9 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Only touch-down events can dismiss; other actions just pass through.
-		if(!pSceneTouchEvent.isActionDown())
-			return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
-		if(elapsedTime>=skipTime)
-		this.showParentScene();
+		// Only a touch-down after skipTime dismisses; every event still goes to the base scene.
+		if(pSceneTouchEvent.isActionDown() && elapsedTime>=skipTime)
+			this.showParentScene();
 		
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
@@ -182,5 +164,21 @@
 		this.showParentScene();
 		return true;
 	}
+	
+	/**
+	 * Makes text black, attaches a shadow copy of content drawn 2 px up and left of it, and
+	 * word-wraps both at 450 px. Returns the shadow so callers can tint it.
+	 */
+	private Text attachShadowText(Text text, String fontName, String content, int maxLength)
+	{
+		Text shadow = EntityUtil.createText(this, -2, -2, fontName, content, maxLength);
+		text.setColor(Color.BLACK);
+		text.attachChild(shadow);
+		text.setAutoWrap(AutoWrap.WORDS);
+		text.setAutoWrapWidth(450);
+		shadow.setAutoWrap(AutoWrap.WORDS);
+		shadow.setAutoWrapWidth(450);
+		return shadow;
+	}
 
 }
